On the password recovery screen, the toast for a request's outcome appears again every time the view is recreated, for example after a rotation. Nothing new has happened, yet the user is told once more that the request failed or succeeded, which looks like a second request was sent. Each outcome should be announced by a toast exactly once, including one that arrives while no view is on screen. The rest of the screen must still restore itself after recreation: the loader, and the email-sent label being visible or hidden as the last outcome requires.

The observer in initViewModel treats every delivery from _resetPasswordState the same way. For OnSuccess and OnError it hides the loader, shows a toast and sets tvEmailSent. LiveData hands its latest value to each new observer, and initViewModel registers a new one against viewLifecycleOwner for each view. The view model is scoped to the fragment, so its last state outlives the view. The existing comment even states the result: a recreated view re-renders the last state and its toast.

Rendering and announcing need different treatment here. The loader and the label are view state, so a fresh view has to receive them again or it would come up wrong. The toast is an event: it belongs to the moment the outcome becomes known. I therefore want to keep the replay and everything it renders, and make only the toast conditional on whether that outcome has already been announced.

The record of what was announced has to live as long as the state itself. A plain field in the fragment is not enough, because a rotation normally creates a new fragment instance while its view models are retained. The field would be empty again and the toast would return. So I put the record in a small ViewModel, AnnouncedResult, obtained from the same ViewModelProvider(this) as resetPasswordViewModel. Both are then kept and cleared together, and after process death neither remembers anything, which is consistent.

A tempting shortcut is to read the LiveData value just before observing and to skip the toast when the first delivery equals it. That loses outcomes. If the user rotates during a request and the answer arrives before the new observer is active, that value has never been announced, yet it would be taken for a replay. A saved boolean has a similar weakness: with two overlapping requests, the first result would mark the flag and silence the second. Remembering the exact state that was announced avoids both problems.

The comparison uses ===, not ==. Replay delivers the same object again, so identity recognises it precisely. Two separate attempts may fail with the same text, and if the state classes are data classes, == would treat them as one and swallow the second toast. Identity does rely on the view model building a new state object for each outcome. That is probably so, since OnSuccess and OnError carry their own response and error, but it is worth checking in ResetPasswordViewModel.

Take an OnError whose error is "Unknown account", followed by a rotation. Under the present lines the first view shows the toast, and the recreated view receives the same object and shows "Unknown account" again. With the new lines, the first delivery finds announcedResult.state null, stores the object and shows the toast. The second delivery finds the same object there, so announceOnce returns early, while hideLoader still runs and tvEmailSent is still set to INVISIBLE. If the user then submits again and gets a new OnError with the same text, it is a different object and the toast appears.

OnLoading has no toast, so it does not go through announceOnce and leaves the record alone. If a rotation happens during loading, the new view shows the loader, and the outcome that follows is announced once whether it arrives before or after the new observer becomes active. AnnouncedResult is internal and not private because the default factory creates it by reflection, and a private class would not be accessible to it. It must also be fetched before initViewModel runs, so I assign it in onViewCreated next to resetPasswordViewModel.

A test should post an OnError, recreate the fragment and check that only one toast was shown while the label is still INVISIBLE. The same check with OnSuccess should find the label visible. Two further cases guard against suppressing too much: two distinct OnError objects with equal text must give two toasts, and an outcome posted while no view exists must be announced once when the next view starts.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvavo.R
 import com.pelvavo.data.net.request.Reset
@@ -24,6 +25,8 @@
 class RecoveryPasswordFragment : Fragment() {
 
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
+
+    private lateinit var announcedResult: AnnouncedResult
 
     /**
      * Set only between onCreateView and onDestroyView; reading binding outside that window throws.
@@ -48,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the fragment, so the last posted state survives view recreation.
         resetPasswordViewModel = ViewModelProvider(this)[ResetPasswordViewModel::class.java]
+        // Same scope as the state it refers to, so both are kept and cleared together.
+        announcedResult = ViewModelProvider(this)[AnnouncedResult::class.java]
         initClickListener()
         initViewModel()
     }
@@ -67,18 +72,22 @@
 
     private fun initViewModel() {
         // LiveData replays its latest value to a new observer, so a recreated view re-renders the
-        // last state and its toast.
+        // last state. The toast is not part of that rendering: announceOnce skips it on a replay.
         resetPasswordViewModel._resetPasswordState.observe(viewLifecycleOwner) { it ->
             when (it) {
                 is ResetPasswordState.OnLoading -> binding.btnPasswordRecovery.displayLoader()
                 is ResetPasswordState.OnSuccess -> {
                     binding.btnPasswordRecovery.hideLoader()
-                    activity?.let { context -> showToast(context, it.response) }
+                    announceOnce(it) {
+                        activity?.let { context -> showToast(context, it.response) }
+                    }
                     binding.tvEmailSent.show()
                 }
                 is ResetPasswordState.OnError -> {
                     binding.btnPasswordRecovery.hideLoader()
-                    activity?.let { context -> showToast(context, it.error) }
+                    announceOnce(it) {
+                        activity?.let { context -> showToast(context, it.error) }
+                    }
                     // INVISIBLE keeps the label's space, so the layout does not shift.
                     binding.tvEmailSent.visibility = View.INVISIBLE
                 }
@@ -94,4 +103,22 @@
             resetPasswordViewModel.reset(loginData)
         }
     }
+
+    /**
+     * Runs announce unless this very state object was announced before. Compared by identity, so
+     * a second attempt that fails with the same text is still announced.
+     */
+    private fun announceOnce(state: ResetPasswordState, announce: () -> Unit) {
+        if (state === announcedResult.state) return
+        announcedResult.state = state
+        announce()
+    }
+
+    /**
+     * Remembers the last announced result across view and fragment recreation. Not private, since
+     * ViewModelProvider instantiates it by reflection.
+     */
+    internal class AnnouncedResult : ViewModel() {
+        var state: ResetPasswordState? = null
+    }
 }
